The unfinished-homework list can only be replaced as a whole. When one homework has just been handed in, the screen has to supply a complete new list and every row is refreshed, only to make a single row go away. Let the owner of the adapter take out one given homework entry, leaving the other rows untouched, and learn whether that entry was actually in the list. Existing ways of filling the list must behave as before.

The adapter has one way to change its contents. As its header comment says, setData replaces the whole list and always refreshes the adapter, and that refresh is notifyDataSetChanged(), which tells RecyclerView nothing about what changed. That suits the fragment's present calls, setData(null) and setData(homeWorkList), where everything may differ. It suits an unfinished list less well when a single entry stops being unfinished, since that is a change to exactly one row.

The listener interface already points to a natural shape for the missing operation. onItemClick gives the owner the HomeWorkBean behind the tapped row, so the owner holds the very object it would later want gone. I therefore let removal take that bean rather than a position: a position noted at tap time can be out of date by the time the homework is handed in, whereas the bean still identifies its entry or is simply no longer there. Making setData compute differences between old and new lists is the other option, but it would need a rule for when two beans mean the same homework, and it would alter how the existing calls refresh.

I match by reference with ===, not by equality. Whether HomeWorkBean defines equals is something I would have to check, and if it does, two entries with equal contents could be confused. The price is that a bean kept from before a reload is not found if the reload brought new objects. In that case removeItem returns false and touches nothing, which is fair, because the freshly loaded list is the better authority. The Boolean lets the owner notice this and decide whether to reload.

Take a list of A, B and C. Today, dropping B means building a list of A and C, passing it to setData, and having the full refresh run. With the new function, removeItem(B) finds index 1, removes it, calls notifyItemRemoved(1) and returns true; A and C stay in order and RecyclerView can close the gap with its usual removal animation. A second removeItem(B) gets -1 from the search and returns false without any notification. The same happens on a list that is empty after setData(null). The data is changed before the notification, as RecyclerView expects, and like any such notification it must not be sent while a layout pass is running, so the comment on the function says so.

After a removal the remaining rows are not bound again, so their click handlers must not depend on a position; they probably work from the bean, since that is what the listener receives, but this is worth confirming. The header comment should mention the second way to change the list. A test should pin down the return value for a present, an absent and an already removed bean, the order of what remains, and that an observer sees one single-row removal at the right index, and no event at all on a miss.

@@ -1,9 +1,10 @@
 /*
  * Lists homework entries as fixed-height white rows, each with a one-line name followed by a
  * static "not committed" badge, and reports taps to an UnFinishItemListener. setData replaces the
- * whole list with the given items and always refreshes the adapter. onBindViewHolder sets only the
- * name and a click handler on the holder that VH built in code. handleItemClick may drop a tap
- * before it reaches the listener.
+ * whole list with the given items and always refreshes the adapter, while removeItem takes out one
+ * entry and leaves the other rows as they are. onBindViewHolder sets only the name and a click
+ * handler on the holder that VH built in code. handleItemClick may drop a tap before it reaches the
+ * listener.
  */
 package mcom.jduo.adp
 
@@ -115,6 +116,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a single homework out of the list, for example once it has been handed in, and
+     * notifies only the removal of its row. Pass the same object that the listener received.
+     * Like every adapter notification, this must not be called while a layout pass is running.
+     *
+     * @return true if the entry was in the list, false if it was not and nothing changed
+     */
+    fun removeItem(item: HomeWorkBean): Boolean {
+        // Compared by reference, so that another entry with equal contents is never removed
+        // in its place.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return false
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     interface UnFinishItemListener {
         fun onItemClick(item: HomeWorkBean)
     }
